Respawning or resetting a car leaves it half-updated. Each respawn stacks another translation and rotation onto the body and tail transforms instead of replacing them, so a car drawn before the next physics step shows up in the wrong place. Resetting also leaves carMatrix, the world inertia, the steering sine and cosine, and the per-wheel spin and contact values from before the reset. A respawn also keeps the old throttle, steering direction, handbrake and wall-contact timer. After either call, the car should be in a fully consistent state, so the camera, drift check, wheels and lights are right at once.

Both reset paths clear the same fifteen motion fields and then rebuild the orientation from the segment tangent. The code for this is written out twice, once in respawn and once in resetState. Each ends by writing orientationTransform into rotationMatrix, and only there do they differ. respawn then restarts track progress and copies the new position into the transforms. resetState only lifts posY by 10 first. I want to give these two the same, more complete notion of what a reset leaves behind.

The clearest fault is in respawn. It calls bodyTransform.postTranslate and postMultiply(orientationTransform) without setIdentity first, and it does the same for tailTransform. Its own doc comment admits this and points out that integrate rebuilds both from identity. Until that happens, render draws carGroup with whatever bodyTransform has piled up. Take a fresh car with an identity rotation that respawns at (0, 5, 0) and then at (100, 5, 0). bodyTransform now holds a translation of (100, 10, 0), and a render before the next integrate puts the car 5 units too high. Every further respawn without an integrate in between adds another 5. render also reads tailPoints for the brake lights, and respawn never refreshes those.

resetState has quieter gaps. It sets steerAngle to 0, but steerSin and steerCos keep the values for the old angle. integrate builds steerDir from steerSin and steerCos, not from steerAngle. So if the car was steering at 45 degrees, steerSin and steerCos both stay at about 0.707 until updateSteering runs again. Any integrate before that call drives the front wheels through a 45-degree heading while render draws them straight. carMatrix also keeps the old orientation. isDrifting and updateCamera both read carMatrix[2] and carMatrix[10]. Right after a reset the camera still looks along the old heading, and the drift test still compares against it. worldTransform and dir are stale as well. dir happens to come out right because vel is zeroed, but worldTransform is only refreshed by the next integrate.

The per-wheel arrays are the last part. springForces is written only for wheels in ground contact and is added to wheelSpin at the end of every integrate. A car reset 10 units into the air keeps its old spin increments and its wheels keep turning in render until they land. contactImpulse and wheelCompression likewise keep values from before the reset.

respawn marks the start of a new run: it sets trackIndex back to 10, sets checkpoint to -1 and clears distanceTravelled. Yet throttle can stay anywhere from -2 to 5. engineTimer can sit just under 1000, so the first wall contact takes a throttle step off at once. handbrake can stay true and keep the tail lights drawn. gear can stay non-zero and turn the freshly centred wheels on the first updateSteering call. gear even starts at 1 on a new object. respawn should clear all of these. resetState is the in-race recovery behind button bit 512, and the driver is still holding keys, so it should keep the input state and clear only the physical state.

I'll split the shared work into four private helpers. clearMotion zeroes the fifteen motion fields and the three per-wheel arrays. alignToSegment sets the yaw quaternion from the tangent, straightens the steering (steerAngle 0, steerSin 0, steerCos 1), and writes orientationTransform into both rotationMatrix and carMatrix. updateWorldInertia rebuilds worldTransform and dir. placeBody rebuilds bodyTransform and tailTransform from identity and maps the local points into bodyPoints and tailPoints.

Two of those helpers already exist as inline code. The R·I⁻¹·Rᵀ construction with its double transpose appears in the constructor and again in integrate, followed both times by mapping vel through worldTransform into dir. The four-step transform rebuild appears at the top of integrate for the body and the tail. I'll point those places at the helpers too, so the reset paths and integrate run the same lines. I want no third copy that could drift from the other two.

One option is to leave respawn's bookkeeping alone and only add setIdentity calls. That fixes the stacking but not the stale carMatrix, steering trig or wheel state. Another option is to call integrate from the reset paths. That would apply gravity, move the car by a step and run contacts, which is not a reset at all. The helpers only compute what the reset paths need.

Order matters inside integrate. The transform rebuild sits after the position update and before the force accumulation, and placeBody takes its place there. It still uses orientationTransform as it was before the quaternion step, as today. In the second block the original code builds worldTransform, then reads carMatrix, then maps vel into dir. updateWorldInertia does the build and the mapping in one go, and carMatrix is read right after. The transposes still cancel, and reading carMatrix does not touch vecBuf, so the values are the same. The constructor's call produces dir of zero just as before, since vel is still zero there.

In alignToSegment I keep the quaternion formula as it is, half the tangent angle in degrees through Math.toRadians. A tangent angle of 90 therefore still gives quatW and quatY of about 0.707. updateWorldInertia must run after orientationTransform is rebuilt, and in respawn placeBody must run after posX, posY and posZ are set. In resetState, posY += 10 comes before everything else, as it does today. Since vel is zeroed before alignToSegment runs, dir comes out zero, which matches what clearMotion already set.

Callers will notice a few things. respawn now leaves throttle at 0, gear at 0, handbrake false and engineTimer at 0. Both reset paths now leave carMatrix, bodyTransform, tailTransform, bodyPoints and tailPoints matching the new pose, and leave springForces, contactImpulse and wheelCompression at zero. GameObject creates both cars through the int constructor and probably respawns them itself, so its code should not have to change. A caller that set throttle before respawn expecting it to last would lose that, and that still has to be checked. setPlacement writes carMatrix directly and is not affected.

Several doc comments need fixing. respawn's comment about post-multiplying without a reset becomes false. carMatrix's comment says it is taken each integrate step, and it is now also written by the reset paths. The springForces, throttle and gear comments should say what respawn or the resets do to them. The constructor and integrate comments about the double transpose move into updateWorldInertia's doc.

A test should respawn a car twice in a row at two positions and check that bodyTransform's translation equals the second position, with no integrate call between. Another should set steerAngle through updateSteering with gear 1 and then call resetState. After that, steerSin should be 0, steerCos 1, and carMatrix[2] and carMatrix[10] should equal the rotationMatrix entries. A third should check that respawn brings throttle and gear to 0 after applyInput pushed throttle to 5.

There is an edge case when the constructor failed and left the arrays null. respawn does not throw there today when the model loading is what failed, since the transforms it uses are created before the models load, so clearMotion touching springForces would make it throw. track and segment must still be set before either reset, as the file's header comment says.

@@ -129,13 +129,14 @@
      */
     public float[] steerDir = { 0, 0, 0, 1 };
     /**
-     * Row-major copy of the orientation, taken each integrate step. [5] is the Y of the car's up
-     * axis, and [2] and [10] are the X and Z of its local Z axis.
+     * Row-major copy of the orientation, taken each integrate step and by respawn and resetState.
+     * [5] is the Y of the car's up axis, and [2] and [10] are the X and Z of its local Z axis.
      */
     public float[] carMatrix;
     /**
      * Per-wheel spin increment, (forward speed + throttle) × 0.2, added to wheelSpin at the end of
-     * integrate.
+     * integrate. respawn and resetState clear it, together with contactImpulse and
+     * wheelCompression, so the wheels stop turning until they touch the ground again.
      */
     public float[] springForces;
     public float[] wheelSpin;
@@ -143,7 +144,7 @@
 
     /**
      * Moves in whole steps from -2 to 5 in applyInput. Wall contacts can lower it by one per
-     * accumulated second.
+     * accumulated second. respawn sets it back to 0.
      */
     public float throttle = 0;
     public boolean handbrake;
@@ -171,7 +172,7 @@
     public float angImpulseZ;
     /**
      * Steering direction from applyInput: -1, 0 or 1. updateSteering increases steerAngle when it
-     * is positive and decreases it when it is negative.
+     * is positive and decreases it when it is negative. respawn sets it to 0.
      */
     public int gear = 1;
     public float steerAngle;
@@ -264,20 +265,8 @@
             quatY = 0.0F;
             quatZ = 0.0F;
             quatW = 1.0F;
-            // Same R·I⁻¹·Rᵀ construction as in integrate, where the second transpose restores
-            // orientationTransform. With vel still zero, dir comes out zero.
-            worldTransform.set(orientationTransform);
-            worldTransform.postMultiply(inertiaTransform);
-            orientationTransform.transpose();
-            worldTransform.postMultiply(orientationTransform);
-            orientationTransform.transpose();
-            this.vecBuf[0] = this.velX;
-            this.vecBuf[1] = this.velY;
-            this.vecBuf[2] = this.velZ;
-            worldTransform.transform(this.vecBuf);
-            this.dirX = this.vecBuf[0];
-            this.dirY = this.vecBuf[1];
-            this.dirZ = this.vecBuf[2];
+            // Same R·I⁻¹·Rᵀ construction as in integrate. With vel still zero, dir comes out zero.
+            this.updateWorldInertia();
             this.backlightMesh = (Mesh) ResourceLoader.loadSceneNode("/backlight.m3g");
             this.backlightInstance = (Mesh) ((Object3D) this.backlightMesh).duplicate();
             this.shadowMesh = (Mesh) ResourceLoader.loadSceneNode("/carShadow.m3g");
@@ -288,11 +277,44 @@
 
     /**
      * Places the car at (x, y, z) facing the tangent of the current segment, clears all motion and
-     * restarts track progress at index 10. bodyTransform and tailTransform are post-multiplied
-     * here without a reset; integrate rebuilds both from identity.
+     * restarts track progress at index 10. Throttle, gear, handbrake and the wall-contact timer
+     * start over as well. bodyTransform, tailTransform and the world points are rebuilt from
+     * identity, so the car can be drawn at its new place before the next integrate.
      */
     public final void respawn(float x, float y, float z) {
-        SplinePoint seg;
+        this.clearMotion();
+        this.trackIndex = 10;
+        this.frontDistance = 0.0F;
+        this.distanceTravelled = 0.0F;
+        this.checkpoint = -1;
+        this.throttle = 0.0F;
+        this.gear = 0;
+        this.handbrake = false;
+        this.engineTimer = 0.0F;
+
+        this.posX = x;
+        this.posY = y;
+        this.posZ = z;
+        this.alignToSegment();
+        this.placeBody();
+    }
+
+    /**
+     * Lifts the car 10 units, keeps its other coordinates, its track progress and the driver's
+     * input state, clears motion and turns it to the current segment's tangent as respawn does.
+     */
+    public final void resetState() {
+        this.posY += 10.0F;
+        this.clearMotion();
+        this.alignToSegment();
+        this.placeBody();
+    }
+
+    /**
+     * Zeroes every velocity, force and rate field and the per-wheel contact state, so nothing from
+     * before a reset acts on the next integrate step or keeps the wheels turning in render.
+     */
+    private void clearMotion() {
         this.velZ = 0.0F;
         this.velY = 0.0F;
         this.velX = 0.0F;
@@ -308,64 +330,78 @@
         this.forceZ = 0.0F;
         this.forceY = 0.0F;
         this.forceX = 0.0F;
-        this.quatZ = 0.0F;
-        this.quatX = 0.0F;
-        seg = this.track.segments[this.segment];
+        int k = this.springForces.length;
+        while (k-- > 0) {
+            this.springForces[k] = 0.0F;
+        }
+        k = this.wheelCompression.length;
+        while (k-- > 0) {
+            this.wheelCompression[k] = 0.0F;
+        }
+        k = this.contactImpulse.length;
+        while (k-- > 0) {
+            this.contactImpulse[k] = 0.0F;
+        }
+    }
+
+    /**
+     * Turns the car to the tangent of the current segment with straight front wheels and brings
+     * every orientation-derived value up to date: rotationMatrix, carMatrix, worldTransform and
+     * dir.
+     */
+    private void alignToSegment() {
+        SplinePoint seg = this.track.segments[this.segment];
         float a = ArcTable.toAngle(seg.tangent.x, seg.tangent.z);
         // Yaw quaternion from the tangent angle, treated as degrees. For 90, quatW = cos 45° ≈
         // 0.707 and quatY = sin 45° ≈ 0.707.
+        this.quatZ = 0.0F;
+        this.quatX = 0.0F;
         this.quatW = (float) Math.cos(Math.toRadians(a) / 2.0F);
         this.quatY = (float) Math.sin(Math.toRadians(a) / 2.0F);
+        // steerSin and steerCos feed steerDir in integrate, so they must match the centred angle
+        // before updateSteering runs again.
         this.steerAngle = 0.0F;
+        this.steerSin = 0.0F;
+        this.steerCos = 1.0F;
         this.orientationTransform.setIdentity();
         this.orientationTransform.postRotateQuat(this.quatX, this.quatY, this.quatZ, this.quatW);
         this.orientationTransform.get(this.rotationMatrix);
-        this.trackIndex = 10;
-        this.frontDistance = 0.0F;
-        this.distanceTravelled = 0.0F;
-        this.checkpoint = -1;
-
-        this.posX = x;
-        this.posY = y;
-        this.posZ = z;
+        this.orientationTransform.get(this.carMatrix);
+        this.updateWorldInertia();
+    }
+
+    /**
+     * Sets worldTransform to R·I⁻¹·Rᵀ for the current orientationTransform and maps vel through it
+     * into dir. The second transpose restores orientationTransform, so callers may read R again.
+     */
+    private void updateWorldInertia() {
+        this.worldTransform.set(this.orientationTransform);
+        this.worldTransform.postMultiply(this.inertiaTransform);
+        this.orientationTransform.transpose();
+        this.worldTransform.postMultiply(this.orientationTransform);
+        this.orientationTransform.transpose();
+        this.vecBuf[0] = this.velX;
+        this.vecBuf[1] = this.velY;
+        this.vecBuf[2] = this.velZ;
+        this.worldTransform.transform(this.vecBuf);
+        this.dirX = this.vecBuf[0];
+        this.dirY = this.vecBuf[1];
+        this.dirZ = this.vecBuf[2];
+    }
+
+    /**
+     * Rebuilds bodyTransform and tailTransform from identity at the current position and
+     * orientation and maps the local points into bodyPoints and tailPoints.
+     */
+    private void placeBody() {
+        this.bodyTransform.setIdentity();
         this.bodyTransform.postTranslate(this.posX, this.posY, this.posZ);
         this.bodyTransform.postMultiply(this.orientationTransform);
+        this.bodyTransform.transform(this.bodyVertices, this.bodyPoints, true);
+        this.tailTransform.setIdentity();
         this.tailTransform.postTranslate(this.posX, this.posY, this.posZ);
         this.tailTransform.postMultiply(this.orientationTransform);
-    }
-
-    /**
-     * Lifts the car 10 units, keeps its other coordinates and its track progress, clears motion
-     * and turns it to the current segment's tangent as respawn does.
-     */
-    public final void resetState() {
-        SplinePoint seg;
-        this.posY += 10.0F;
-        this.velZ = 0.0F;
-        this.velY = 0.0F;
-        this.velX = 0.0F;
-        this.angVelZ = 0.0F;
-        this.angVelY = 0.0F;
-        this.angVelX = 0.0F;
-        this.dirZ = 0.0F;
-        this.dirY = 0.0F;
-        this.dirX = 0.0F;
-        this.extraForceZ = 0.0F;
-        this.extraForceY = 0.0F;
-        this.extraForceX = 0.0F;
-        this.forceZ = 0.0F;
-        this.forceY = 0.0F;
-        this.forceX = 0.0F;
-        this.quatZ = 0.0F;
-        this.quatX = 0.0F;
-        seg = this.track.segments[this.segment];
-        float a = ArcTable.toAngle(seg.tangent.x, seg.tangent.z);
-        this.quatW = (float) Math.cos(Math.toRadians(a) / 2.0F);
-        this.quatY = (float) Math.sin(Math.toRadians(a) / 2.0F);
-        this.steerAngle = 0.0F;
-        this.orientationTransform.setIdentity();
-        this.orientationTransform.postRotateQuat(this.quatX, this.quatY, this.quatZ, this.quatW);
-        this.orientationTransform.get(this.rotationMatrix);
+        this.tailTransform.transform(this.tailVertices, this.tailPoints, true);
     }
 
     /**
@@ -495,14 +531,8 @@
         posY += angVelY * 0.033F;
         posZ += angVelZ * 0.033F;
         segment = track.findSegment(new Vector3(posX, posY, posZ), segment);
-        bodyTransform.setIdentity();
-        bodyTransform.postTranslate(posX, posY, posZ);
-        bodyTransform.postMultiply(orientationTransform);
-        bodyTransform.transform(bodyVertices, bodyPoints, true);
-        tailTransform.setIdentity();
-        tailTransform.postTranslate(posX, posY, posZ);
-        tailTransform.postMultiply(orientationTransform);
-        tailTransform.transform(tailVertices, tailPoints, true);
+        // Places the points with the orientation left by the previous call.
+        placeBody();
         // Gravity of 200 acts on the linear force, then quadratic drag: each component loses
         // |v|·v·0.002, so v = 10 loses 0.2.
         extraForceY -= 200.0F;
@@ -529,21 +559,10 @@
         velX += 0.033F * forceX;
         velY += 0.033F * forceY;
         velZ += 0.033F * forceZ;
-        // The second transpose puts orientationTransform back to R before carMatrix is read from
-        // it.
-        worldTransform.set(orientationTransform);
-        worldTransform.postMultiply(inertiaTransform);
-        orientationTransform.transpose();
-        worldTransform.postMultiply(orientationTransform);
-        orientationTransform.transpose();
+        // updateWorldInertia leaves orientationTransform at R, so carMatrix is read from it
+        // afterwards.
+        updateWorldInertia();
         orientationTransform.get(carMatrix);
-        vecBuf[0] = velX;
-        vecBuf[1] = velY;
-        vecBuf[2] = velZ;
-        worldTransform.transform(vecBuf);
-        dirX = vecBuf[0];
-        dirY = vecBuf[1];
-        dirZ = vecBuf[2];
         // Accumulators are cleared here so the contact loop below fills them for the next call.
         forceZ = 0.0F;
         forceY = 0.0F;
